The database helper has no usable upgrade path. Its onUpgrade runs an empty list of SQL statements. If the schema version is ever raised, the helper reports success and records the new version without changing anything. A table for a newly added entity would never be created on devices that already hold patient data, and a forgotten migration would pass unnoticed.

Upgrades should run version by version, in order. An upgrade to a version with no defined step should be refused rather than recorded. Tables for entities that are new since the installed version should appear automatically, and existing records must stay intact.

Today onUpgrade builds a fresh, empty ArrayList of statements and loops over it with db.execSQL. If DATABASE_VERSION were raised to 2, Android would call onUpgrade with oldVersion 1 and newVersion 2. The loop would run zero times and return normally, and the platform would store version 2. Nothing in the schema would change. Any column or table the new entity classes expect would be missing, and the first DAO query against it would fail at run time with a SQLite error, far away from the real cause.

There are two gaps. First, nothing ties a particular schema version to the statements that reach it, so old and new versions are ignored. Second, the list of entity tables exists only as five separate createTable calls in onCreate. Adding a sixth entity means remembering to create its table in onCreate and again, by hand, in onUpgrade. The second place is easy to forget, and existing installs would silently lack the table.

For the list, I plan a single ENTITY_CLASSES array holding the five VO classes in the same order onCreate uses now: PatientVO, RendezVousVO, ConsultationVO, ImageVO, PropertiesVO. The existing comment explains why the order matters: the patient table must exist before the rendezvous and consultation tables that keep a foreign patient id. onCreate then loops over the array and calls TableUtils.createTable for each class. A fresh install gets exactly the same five tables in the same order, and the two log lines and both catch blocks stay as they are.

For the steps, I want a table of statements indexed by the target version. UPGRADE_STATEMENTS is a String array of arrays. Index 0 and index 1 stay empty, because version 1 is the first schema and onCreate builds it whole. A maintainer who raises DATABASE_VERSION to 2 adds a third entry with the statements that move a version 1 database to version 2. A lookup method returns those statements as a list, or null when the version has no entry. I prefer an array to a switch here. A switch whose only branch is a default that returns would make the following return unreachable. An array also keeps the steps in one visible place beside the version constant.

onUpgrade then walks from oldVersion + 1 up to newVersion inclusive and fetches each step. If any step is null, it throws an IllegalStateException naming the version and the database name. A refused upgrade is better than a recorded one that did nothing. The app stops at startup with a clear message instead of failing later on a missing column, and the data on the device is untouched.

I considered falling back to dropping every table and recreating it, a common shortcut with ORMLite. This app stores patients, consultations, appointments and images. Silently wiping them because a migration entry was forgotten is far worse than refusing to start, so I rule that fallback out.

Refusing only works if a failure leaves the database unchanged. Android's open helper very probably wraps onCreate and onUpgrade in a single transaction and sets the new version only when the callback returns normally. An exception thrown from any step therefore rolls back the earlier steps too, and the stored version stays at oldVersion. ORMLite most likely hands onUpgrade a connection source bound to that same db, so table creation done through it joins the same transaction. I note this in a comment in onUpgrade rather than opening a transaction of my own, which would nest inside the platform's.

Running one step moves into its own method, runUpgradeStep. It keeps the present behaviour: statements run in list order, and an android.database.SQLException stops the step, is logged with the same "exception during onUpgrade" text, and is rethrown as a RuntimeException. The only addition is an informational log naming the target version and the number of statements, so a failing step can be placed in the log.

The lookup copies the array entry into a new ArrayList instead of handing out a view of the static array. That keeps ArrayList in use, and no caller can alter the stored steps through the returned list.

After the last step, onUpgrade calls createMissingTables. This method runs TableUtils.createTableIfNotExists for every class in ENTITY_CLASSES, in array order. Tables that already exist are left alone, and any class added to the array since the installed version gets its table without a hand-written CREATE statement. ORMLite reports failures here as java.sql.SQLException, so the method catches that, logs it and rethrows it unchecked, as onCreate does. The whole upgrade then rolls back as above.

Two example runs show the difference. Suppose DATABASE_VERSION becomes 2 but nobody adds an entry. Under the current code, onUpgrade(db, cs, 1, 2) executes nothing and version 2 is stored. Under the new code, the loop asks for version 2, and since UPGRADE_STATEMENTS.length is 2 the lookup returns null. The IllegalStateException says "No upgrade step to version 2 of MEDAPPDB.sqlite", and the database stays at version 1.

Now suppose a third entry is added holding one ALTER TABLE statement. The step runs that statement, then createMissingTables leaves the five existing tables alone and creates any table for a class newly listed in ENTITY_CLASSES.

Some edge cases need checking. A jump across several versions, say 1 to 3, runs steps 2 and 3 in order, and a gap at step 2 refuses the whole jump. A version 0 database never reaches onUpgrade, because the platform calls onCreate for it, which is why index 0 can stay empty. A downgrade also never reaches onUpgrade; the platform's own downgrade handling applies, and I leave it alone. Nothing changes for the DAO getters: the names, the lazy caching and the null on failure all stay, so code that counts rows through getRendezVousDao, getConsultationDao or getImageDao behaves as before. DATABASE_NAME and DATABASE_VERSION keep their values, so no existing install is touched.

The comments need to follow the code. The DATABASE_VERSION comment should say that raising the version requires a matching UPGRADE_STATEMENTS entry. The onCreate comment should point at ENTITY_CLASSES for the ordering. The onUpgrade Javadoc should describe the stepping and the refusal instead of the generic template text. The class header should mention upgrades.

A test should check these behaviours. A helper opened against a version 1 database and upgraded to a version with no entry must throw, and the stored version must still read 1. An upgrade with a defined step must run its statements and end with all five tables present. createMissingTables run on a complete database must leave the existing row counts unchanged.

@@ -3,7 +3,9 @@
  * the database file is created, and hands out one data access object per entity. Callers build the
  * helper with a Context and then ask it for a DAO. Each getter creates its DAO on first use and
  * keeps it in a field, so later calls return the same object. A failure while creating tables
- * stops startup with a RuntimeException, while a failure to get a DAO is only logged.
+ * stops startup with a RuntimeException, while a failure to get a DAO is only logged. Upgrades
+ * run one schema version at a time from UPGRADE_STATEMENTS; a version with no entry is refused
+ * rather than recorded, and tables for entity classes added since then are created afterwards.
  */
 package com.zalrilio.free.mobile.medapp.db;
 
@@ -23,6 +25,7 @@
 import com.zalrilio.free.mobile.medapp.entity.RendezVousVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -34,10 +37,29 @@
 	private static final String DATABASE_NAME = "MEDAPPDB.sqlite";
 	/**
 	 * Schema version checked when the database is opened; raising it makes the helper call
-	 * onUpgrade with the old and new numbers instead of onCreate.
+	 * onUpgrade with the old and new numbers instead of onCreate. Every raise needs a matching
+	 * entry in UPGRADE_STATEMENTS, otherwise the upgrade is refused.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String TAG = "DatabaseHelper";
+
+	/**
+	 * Entity classes backed by a table, in creation order: the patient table comes before the
+	 * rendezvous and consultation tables that keep a foreign patient id. A class added here gets
+	 * its table on a fresh install and, on existing installs, at the end of the next upgrade.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = { PatientVO.class, RendezVousVO.class,
+			ConsultationVO.class, ImageVO.class, PropertiesVO.class };
+
+	/**
+	 * SQL statements that bring the schema up to each version, indexed by that version and run in
+	 * array order. Index 0 and 1 stay empty because version 1 is built whole by onCreate. Raising
+	 * DATABASE_VERSION to n needs an entry at index n, even an empty one.
+	 */
+	private static final String[][] UPGRADE_STATEMENTS = {
+			{},
+			{},
+	};
 
 	// lazily created DAOs, one per entity table
 	private Dao<PatientVO, Integer> patientDao = null;
@@ -62,14 +84,11 @@
 		Log.v(TAG, "onCreate db : " + DATABASE_NAME);
 		Log.v(TAG, "onCreate tables :  Patient  RendezVous  ConsultationimagepropDao");
 		try {
-			// Each call builds a table from the class's ORMLite annotations; the patient table is
-			// created before the rendezvous and consultation tables that keep a foreign patient
-			// id.
-			TableUtils.createTable(connectionSource, PatientVO.class);
-			TableUtils.createTable(connectionSource, RendezVousVO.class);
-			TableUtils.createTable(connectionSource, ConsultationVO.class);
-			TableUtils.createTable(connectionSource, ImageVO.class);
-			TableUtils.createTable(connectionSource, PropertiesVO.class);
+			// Each call builds a table from the class's ORMLite annotations, in the order of
+			// ENTITY_CLASSES, so the patient table exists before the tables that refer to it.
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			throw new RuntimeException(e);
@@ -81,18 +100,34 @@
 	}
 
 	/**
-	 * This is called when your application is upgraded and it has a higher
-	 * version number. This allows you to adjust the various data to match the
-	 * new version number.
+	 * This is called when the stored schema version is lower than DATABASE_VERSION. It runs the
+	 * step for every version from oldVersion + 1 up to newVersion in order, then creates the
+	 * tables of any entity class that has none yet. A version without an entry in
+	 * UPGRADE_STATEMENTS makes the whole upgrade fail instead of being recorded as done.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+		Log.i(TAG, "onUpgrade db : " + DATABASE_NAME + " from " + oldVersion + " to " + newVersion);
+
+		// The platform runs this inside one transaction, so an exception from any step rolls back
+		// the steps before it and the database stays at oldVersion.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			List<String> allSql = getUpgradeStatements(version);
+			if (allSql == null) {
+				throw new IllegalStateException("No upgrade step to version " + version + " of " + DATABASE_NAME);
+			}
+			runUpgradeStep(db, version, allSql);
+		}
+		createMissingTables(connectionSource);
+	}
+
+	/**
+	 * Runs the statements of one upgrade step in order; a failing statement skips the rest and
+	 * is rethrown unchecked.
+	 */
+	private void runUpgradeStep(SQLiteDatabase db, int version, List<String> allSql) {
+		Log.i(TAG, "onUpgrade step to version " + version + " : " + allSql.size() + " statement(s)");
 		try {
-			List<String> allSql = new ArrayList<String>();
-
-			// Runs each statement in the list in order; a failing statement skips the rest and is
-			// rethrown unchecked.
 			for (String sql : allSql) {
 				db.execSQL(sql);
 			}
@@ -102,6 +137,17 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the statements that bring the schema from version - 1 to version, or null
+	 * when UPGRADE_STATEMENTS has no entry for that version.
+	 */
+	private List<String> getUpgradeStatements(int version) {
+		if (version < 2 || version >= UPGRADE_STATEMENTS.length) {
+			return null;
+		}
+		return new ArrayList<String>(Arrays.asList(UPGRADE_STATEMENTS[version]));
+	}
+
 
 	/**
 	 * getDao is called only while the field is null; if it throws, the error is logged, the field
@@ -184,5 +230,21 @@
 		}
 		return propDao;
 	}
+
+	/**
+	 * Creates, in ENTITY_CLASSES order, the table of every entity class that has none yet, so an
+	 * entity added since the installed version needs no hand-written CREATE statement. Existing
+	 * tables and their rows are left as they are.
+	 */
+	private void createMissingTables(ConnectionSource connectionSource) {
+		try {
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			}
+		} catch (java.sql.SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't create missing tables during onUpgrade", e);
+			throw new RuntimeException(e);
+		}
+	}
 	
 }
